The mention picker silently drops group members whose details the detail lookup does not return. If the lookup comes back empty or null, the view gets null instead of a list. That null also loses the "all members" entry, even when the user created the group. So a member who is in the group can be impossible to mention just because their profile could not be resolved.

Every other member from the group should always appear and be choosable, under their tmail if nothing better is known. The whole-group entry should be present whenever it is asked for.

Today `getChatGroupMembers` reads the member tmails from the local database and drops the current user. It then hands the rest to `transformContactFeed`, which asks `TmailModel.queryTmailDetailList` for details. The map in `transformContactFeed` loops over whatever details come back, not over the member tmails it was given. Two things follow from that. First, if the lookup returns null or an empty list, the map returns null, so the view gets `showMembers(null)` and the `isCreate` branch that inserts the whole-group entry is never reached. Second, if the lookup returns only some of the members, the missing ones are not in the list at all, and nothing tells the user why.

That clashes with the other path in the same method. In the flatMap, when there are no other members, the view still gets a real list: an empty one, or one holding only the whole-group entry when `isCreate` is set. So a group with no one else in it produces a sensible list, while a group with members whose details failed to load produces null. The member tmails are already known at this point, so this is a gap in the logic, not missing data.

I want the map to be driven by `memberTmails`. I will index the looked-up details by tmail in a `HashMap`, skipping null entries and entries without a tmail. Then I walk the member tmails in order. For each one I use the looked-up detail if there is one. If not, I build a minimal `TmailDetail` whose tmail and nickname are both the member's tmail, and pass it through `buildContactFeedByFeed` as before. That method still checks `DataProvider.getTmailDetail` first, so a member missing from the lookup but present in the local cache still gets its full cached details. Only members unknown to both fall back to the tmail.

Using the tmail as the nickname is deliberate. The picker shows nicknames, and `SearchUtils.buildSearchContacts` probably derives the first letter and search keys from them. A null nickname would likely give a blank row that sorts last and cannot be found by search.

I considered the smaller alternative of only replacing the null return with an empty list. That would fix the lost whole-group entry, but members would still vanish whenever the lookup is partial, so it does not solve the actual complaint.

Two edge cases need care. An empty tmail in `memberTmails` has to be skipped, because an empty tmail is exactly how the whole-group entry is marked, and a member with one would be indistinguishable from "all members". Duplicate tmails are possible from the database, and the old loop over lookup results probably never showed the same person twice. I keep a `HashSet` of tmails already listed so each member appears once. Sorting and the whole-group insertion at index 0 after sorting stay exactly as they are. The javadoc sentence saying a null or empty lookup yields null becomes false and has to be rewritten. The change needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

Two examples show the difference. With members "a@x" and "b@x", a lookup that returns only the detail for "a@x", and `isCreate` true: today the view gets the whole-group entry followed by "a". Afterwards it gets the whole-group entry followed by "a" and "b@x", sorted by first letter. With the same members and a lookup that returns an empty list: today `showMembers(null)` is called. Afterwards the view gets the whole-group entry plus both members listed under their tmails, and with `isCreate` false it gets just the two members.

A test should cover three cases. A partial lookup still yields every member. An empty lookup with `isCreate` set yields a non-null list whose index 0 has an empty tmail. A duplicated tmail in the member list appears only once.

@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -214,8 +218,8 @@
     /**
      * Looks up the details for the member tmails, rebuilds each entry with buildContactFeedByFeed,
      * prepares its search fields, sorts by first letter and, when isCreate is set, puts the
-     * whole-group entry first. A null or empty lookup yields null, which onNext passes on to the
-     * view.
+     * whole-group entry first. Every member tmail is listed once even when the lookup returns
+     * nothing for it; such a member is shown under its tmail unless it is cached locally.
      */
     private Observable<List<TmailDetail>> transformContactFeed(final boolean isCreate, final List<String> memberTmails, final String myTmail) {
         if (memberTmails == null) {
@@ -226,11 +230,32 @@
                 .map(new Func1<List<TmailDetail>, List<TmailDetail>>() {
                     @Override
                     public List<TmailDetail> call(List<TmailDetail> contactFeedBeanList) {
-                        if (contactFeedBeanList == null || contactFeedBeanList.size() == 0) {
-                            return null;
+                        // Indexes the looked-up details by tmail so that the member tmails, not
+                        // the lookup result, decide who is listed.
+                        Map<String, TmailDetail> detailsByTmail = new HashMap<>();
+                        if (contactFeedBeanList != null) {
+                            for (TmailDetail tmailDetail : contactFeedBeanList) {
+                                if (tmailDetail != null && !TextUtils.isEmpty(tmailDetail.getTmail())) {
+                                    detailsByTmail.put(tmailDetail.getTmail(), tmailDetail);
+                                }
+                            }
                         }
                         List<TmailDetail> memberList = new ArrayList<>();
-                        for (TmailDetail tmailDetail : contactFeedBeanList) {
+                        Set<String> listedTmails = new HashSet<>();
+                        for (String memberTmail : memberTmails) {
+                            // An empty tmail marks the whole-group entry, so it is never listed
+                            // as a member; duplicates are listed once.
+                            if (TextUtils.isEmpty(memberTmail) || !listedTmails.add(memberTmail)) {
+                                continue;
+                            }
+                            TmailDetail tmailDetail = detailsByTmail.get(memberTmail);
+                            if (tmailDetail == null) {
+                                // No details came back for this member: list it under its tmail
+                                // so it can still be seen, searched and chosen.
+                                tmailDetail = new TmailDetail();
+                                tmailDetail.setTmail(memberTmail);
+                                tmailDetail.setNickname(memberTmail);
+                            }
                             TmailDetail memberItem = buildContactFeedByFeed(tmailDetail, myTmail);
                             if (memberItem == null) {
                                 continue;
